The record builder offers no direct way to append a single item. Callers must build a throwaway message holding that item and merge it, or feed encoded bytes through the parser. Appending one item should be a single chainable call that keeps already-built messages unaffected.

Today the items field can only grow in two ways. mergeRecord adopts or appends another message's list, and readFrom appends each parsed Item5. In readFrom the plain-list branch checks bit 32 of presenceBits. If the bit is clear, it copies items into a new ArrayList and sets the bit before adding. That copy-on-write guard is the whole reason it is safe to write. The list may be Collections.emptyList(), another message's list adopted by reference, or the unmodifiable list that buildPartial just handed to a built message. A public add method needs exactly the same guard, so I pull the guard into a private helper, ensureItemsIsMutable. readFrom calls the helper instead of repeating the check, and the new addItems(Item5) calls it too.

addItems follows the existing split on itemsBuilder_. While that field is null, it makes the list mutable, appends the item and calls onChanged so a parent builder hears about it. Once a RepeatedFieldBuilder owns the list, it delegates to addMessage, as readFrom already does. That builder probably notifies the parent on its own. The method returns this, so calls chain like the other builder methods. A null item is rejected up front with a NullPointerException, as readFrom does for a null registry, because the plain list would otherwise accept it silently. I considered going through getItemsFieldBuilder every time. I rejected that because it would force the nested builder into existence for the common plain-list case, which the rest of the file avoids.

Example: on a fresh builder, items is the shared empty list and bit 32 is clear. addItems(a) copies the list, sets bit 32 and leaves [a]. buildPartial then wraps it unmodifiable and clears bit 32. A later addItems(b) therefore copies again, so the built message keeps [a] and the builder holds [a, b]. Today the same result needs a one-item Option23Message plus mergeRecord.

Parsing is unchanged. readFrom still copies once per shared list and still calls onChanged only at the end. A test should pin down that a message built before a second addItems keeps its own list, that addItems works both before and after getItemsFieldBuilder is called, and that a null item throws.

@@ -461,10 +461,7 @@
                             Item5 item = (Item5) input.readMessage(Item5.PARSER, extensionRegistry);
                             RepeatedFieldBuilder repeatedFieldBuilder = itemsBuilder_;
                             if (repeatedFieldBuilder == null) {
-                                if ((presenceBits & 32) == 0) {
-                                    items = new ArrayList(items);
-                                    presenceBits |= 32;
-                                }
+                                ensureItemsIsMutable();
                                 items.add(item);
                             } else {
                                 repeatedFieldBuilder.addMessage(item);
@@ -601,6 +598,32 @@
         return trailerBuilder_;
     }
 
+    /**
+     * Appends one item, copying a shared plain list first so built messages never see the write.
+     */
+    public final RecordBuilder4 addItems(Item5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        RepeatedFieldBuilder repeatedFieldBuilder = itemsBuilder_;
+        if (repeatedFieldBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            repeatedFieldBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    // Copies the plain items list and takes ownership of it when bit 32 is clear.
+    private void ensureItemsIsMutable() {
+        if ((presenceBits & 32) == 0) {
+            items = new ArrayList(items);
+            presenceBits |= 32;
+        }
+    }
+
     public final RepeatedFieldBuilder getItemsFieldBuilder() {
         if (itemsBuilder_ == null) {
             // The list is handed over with its ownership bit, so the builder knows whether it may
